The quotes test that stores its own figures broadcasts a change only once, so it never shows what happens when the figures change again. If a page only writes the rows that appear in the new figures, a bank type that drops out of a category would keep its old rates, marks and count on screen, and no test would catch it. The rows without figures are also only half checked: their lowest-rate cell is never looked at. The test should cover a second change that moves a category's figures to another bank type, and should check both rate cells of every empty row.

The second test writes one JSON set into Global, with one bank type per category. It sends the data-change broadcast and then walks all four tabs. For the row that has figures it checks the highest rate, the lowest rate, both wave marks and the offer count. For every other row it checks only that the highest rate reads "--", that it has no right-hand drawable, and that the count reads "0". The lowest-rate cell of an empty row is never asserted, so a page that leaves stale text or a stale mark in that column passes.

The larger gap is that the broadcast is sent once. The behaviour that matters in the running app is the refresh, because every service poll stores new figures and pages are told to reread them. A page that only fills the bank types named in the latest figures, and never resets the rest, renders the first set correctly and shows an empty row correctly on first display. It goes wrong only when a bank type that had figures before is missing from the next set, and the present test cannot see that.

I want a second set that differs from the first in exactly one way. The 大纸票 figures move from bank type 1 to bank type 4, with maxrate 3.2, minrate 3.15, maxwave 2, minwave 0 and offercount "6". The other three categories stay as they were. Under the first set, row 0 of the first tab reads "3.10", "3.05" and "3", and row 3 reads "--" and "0". After the second broadcast, row 0 must read "--" in both rate columns with no marks and a count of "0". Row 3 must read "3.20" with the up mark (wave 2 falls under "else up") and "3.15" with the flat mark, and a count of "6". The current lines pin none of this.

To keep the two sets from drifting apart, I pull the unchanged ddp, xzp and xdp parts into a local string that both calls append. The closing braces have to be split with care. The shared string ends by closing the xdp object, and each call closes maxminList and the outer object with "}}". That way the first set stays character for character what the test stores today.

Before the second broadcast I tap 大纸票 again. After the loop the pager sits on the fourth tab, and the first page's view is probably not kept that far away. Reading its cells then would either fail on a null view or test a freshly built page rather than a page that receives the broadcast. With the tab tapped first, the page is live and the broadcast reaches it, as it would after a poll.

Comparing marks by ConstantState is now written out in several places, so I add a small helper that returns the right-hand compound drawable's ConstantState, or null when there is none. I use it where a mark is expected to be present, so assertSame against flat, down or up stays exactly as strict as before. Where no mark is expected I keep the direct check that the drawable itself is null. The helper would also return null for a drawable without a constant state, so routing those checks through it would loosen them.

For the empty rows inside the loop I add the lowest-rate text "--" and a null right-hand drawable on the min cell, next to the existing max and count checks. These follow the method's own rule that a bank type with no figures shows "--", which so far has only been checked on one column.

Nothing else in the file changes. The first test, the post helper, the row and column index arrays and the tab helper stay as they are, and no check is dropped. I extend the method's doc comment with one sentence: a later change replaces a tab's figures, so a bank type that leaves them shows "--" again. I use only what the file already has, Global.setMarketingInfo, the DATA_CHANGE_ACTION broadcast, the looper idle, cell and tapTab, so no imports are needed.

@@ -91,6 +91,13 @@
                 R.id.include_item_4, R.id.include_item_5, R.id.include_item_6, R.id.include_item_7};
         int[] cols = {R.id.tv_col_0, R.id.tv_col_1, R.id.tv_col_2, R.id.tv_col_3};
         return (TextView) page(activity, i).getView().findViewById(rows[row]).findViewById(cols[col]);
+    }
+
+    /** The mark drawn right of a rate cell, or null when the cell has none. */
+    private static Drawable.ConstantState mark(TextView cell) {
+        // Compound drawables come as left, top, right, bottom; the wave mark is the right one.
+        Drawable right = cell.getCompoundDrawables()[2];
+        return right == null ? null : right.getConstantState();
     }
 
     private static void tapTab(HomeActivity activity, String title) {
@@ -185,6 +192,7 @@
     /**
      * Tab i shows its category (大纸 dzp, 大电 ddp, 小纸 xzp, 小电 xdp) from the stored figures:
      * wave 0 flat, 1 down, else up; a rate of 0 and a bank type with no figures show "--".
+     * A later change replaces a tab's figures: a bank type that leaves them shows "--" again.
      */
     @Test
     public void eachTabShowsItsCategoryWithItsMarks() throws Exception {
@@ -201,11 +209,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One bank type per category, with some rates of 0 and waves of 0, 1, 2 and 5, so that
         // each mark and the "--" case appear.
+        // The other three categories stay the same in the second set below.
+        String others = "\"ddp\":{\"results\":[{\"banktype\":8,\"maxrate\":0,\"minrate\":2.9,\"maxwave\":2,\"minwave\":0,\"offercount\":\"1\"}]},"
+                + "\"xzp\":{\"results\":[{\"banktype\":2,\"maxrate\":3.6,\"minrate\":3.55,\"maxwave\":1,\"minwave\":2,\"offercount\":\"2\"}]},"
+                + "\"xdp\":{\"results\":[{\"banktype\":3,\"maxrate\":3.5,\"minrate\":0,\"maxwave\":5,\"minwave\":0,\"offercount\":\"4\"}]}";
         Global.setMarketingInfo("{\"maxminList\":{"
                 + "\"dzp\":{\"results\":[{\"banktype\":1,\"maxrate\":3.1,\"minrate\":3.05,\"maxwave\":0,\"minwave\":1,\"offercount\":\"3\"}]},"
-                + "\"ddp\":{\"results\":[{\"banktype\":8,\"maxrate\":0,\"minrate\":2.9,\"maxwave\":2,\"minwave\":0,\"offercount\":\"1\"}]},"
-                + "\"xzp\":{\"results\":[{\"banktype\":2,\"maxrate\":3.6,\"minrate\":3.55,\"maxwave\":1,\"minwave\":2,\"offercount\":\"2\"}]},"
-                + "\"xdp\":{\"results\":[{\"banktype\":3,\"maxrate\":3.5,\"minrate\":0,\"maxwave\":5,\"minwave\":0,\"offercount\":\"4\"}]}}}");
+                + others + "}}");
         // The broadcast tells the pages to read Global again, and the idle that follows delivers
         // it.
         activity.sendBroadcast(new Intent(MarketingInfoContentFragment.DATA_CHANGE_ACTION));
@@ -230,13 +240,15 @@
                 TextView max = cell(activity, i, r, 1), min = cell(activity, i, r, 2);
                 if (r == row) {
                     assertEquals(expected[i][2], max.getText().toString());
-                    assertSame(expected[i][3], max.getCompoundDrawables()[2].getConstantState());
+                    assertSame(expected[i][3], mark(max));
                     assertEquals(expected[i][4], min.getText().toString());
-                    assertSame(expected[i][5], min.getCompoundDrawables()[2].getConstantState());
+                    assertSame(expected[i][5], mark(min));
                     assertEquals(expected[i][6], cell(activity, i, r, 3).getText().toString());
                 } else {
                     assertEquals("--", max.getText().toString());
                     assertEquals(null, max.getCompoundDrawables()[2]);
+                    assertEquals("--", min.getText().toString());
+                    assertEquals(null, min.getCompoundDrawables()[2]);
                     assertEquals("0", cell(activity, i, r, 3).getText().toString());
                 }
             }
@@ -244,5 +256,25 @@
             assertEquals(i == 0 || i == 2 ? View.GONE : View.VISIBLE,
                     page(activity, i).getView().findViewById(R.id.include_item_7).getVisibility());
         }
+
+        // a second set moves the 大纸票 figures from bank type 1 to bank type 4: row 0 goes back to
+        // "--" and a count of 0, row 3 takes the new figures. The tab is shown first so that its
+        // page is live when the broadcast arrives.
+        tapTab(activity, "大纸票");
+        Global.setMarketingInfo("{\"maxminList\":{"
+                + "\"dzp\":{\"results\":[{\"banktype\":4,\"maxrate\":3.2,\"minrate\":3.15,\"maxwave\":2,\"minwave\":0,\"offercount\":\"6\"}]},"
+                + others + "}}");
+        activity.sendBroadcast(new Intent(MarketingInfoContentFragment.DATA_CHANGE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", cell(activity, 0, 0, 1).getText().toString());
+        assertEquals(null, cell(activity, 0, 0, 1).getCompoundDrawables()[2]);
+        assertEquals("--", cell(activity, 0, 0, 2).getText().toString());
+        assertEquals(null, cell(activity, 0, 0, 2).getCompoundDrawables()[2]);
+        assertEquals("0", cell(activity, 0, 0, 3).getText().toString());
+        assertEquals("3.20", cell(activity, 0, 3, 1).getText().toString());
+        assertSame(up, mark(cell(activity, 0, 3, 1)));
+        assertEquals("3.15", cell(activity, 0, 3, 2).getText().toString());
+        assertSame(flat, mark(cell(activity, 0, 3, 2)));
+        assertEquals("6", cell(activity, 0, 3, 3).getText().toString());
     }
 }
